The duty detail tests check only part of what the driver sees. After the screen is refreshed, only the button label is checked, so a reload that duplicates timeline rows or blanks the header would pass. When the screen loads after returning from the no-internet screen, only the route name is checked. A refused sign-on and a cancelled sign-off never check that the button still shows the right label. The tests should check the whole header and totals on every path that loads the seeded duty, and pin down the label in these cases.

The detail test reads seven header and totals texts straight after the first load. They are the route name "D-204", "Central Depot", "B204", "P7" and the three time lines, such as "Spread Time: 8 h 0 min". The test then changes isSignOn on the server, calls onRefresh and waits only until signButtonText reads "Sign Off". Nothing after that wait looks at the header or the adapters again. If a refresh appended the second load's rows to the first, dutyAdapter would hold 8 rows rather than 4 and the test would still pass. The same goes for a refresh that left the route name empty.

The offline test has the same gap on a different path. Once the no-internet screen returns RESULT_OK, the detail loads for the first time. The test waits for loaded and then asserts only "D-204" in routeNameText. The start location, registration, parking and the three totals are bound along that path too, and none of them is checked. That load is a separate code path from the one open() drives through the dashboard card, so it deserves the same checks.

The expected texts are identical in both places because both load the seeded D-204. I do not want to copy seven assertions a second and third time. I will pull them into one private static helper that takes the ActivityNewDutyInfoBinding and asserts the seeded header and totals. The first load calls it, the state after refresh calls it, and the offline load calls it. If the seed changes, the texts then change in one place.

I keep the "Sign On" label out of that helper on purpose. The label depends on isSignOn, and after the refresh it must read "Sign Off". If the helper asserted the label, it could not be used after the refresh. The detail test keeps its existing "Sign On" assertion where it is. The offline test gains its own "Sign On" assertion next to the helper call, since the seeded duty there is not signed on.

After the refresh wait, I also check that dutyAdapter still has 4 rows and scheduleAdapter still has 3. This is the point of sharpening the refresh case: a reload must replace what the screen shows, not add to it. Under the present lines a doubled timeline of 8 rows passes. With the new lines it fails with expected 4 but was 8.

The sign-on tests have their own label gaps. signOnAwayFromTheParkingIsRefused waits for the refusal toast and checks that isSignOn stays 0. It never checks that the button still offers "Sign On". A screen that flipped the label on tap and relied on the server to refuse would show the driver a false state. I add that assertion next to the isSignOn one and adjust the comment above it to cover both.

Cancelling sign-off is not tested at all. signsOnAndOffAtTheParking only presses the positive button. I add a case that signs on in the same way: move the device to PARK_LAT and PARK_LNG + 0.0005, wait for isLoading, tap, and wait for "Sign Off". It then taps again and presses BUTTON_NEGATIVE on the latest AlertDialog. Afterwards the dialog must not be showing and no "Signed off successfully" toast may have appeared. The label must still read "Sign Off" and the server must still record isSignOn as 1. This needs assertFalse, so I add that static import beside assertEquals.

One edge case in the new test is timing. The negative button dismisses the dialog synchronously, and a cancel sends nothing to the server. So I check straight after the click rather than polling with Backend.idleUntil, which would wait for something that never comes. Reading duty("D-204") directly works because the helper returns the live server object, so any request that did go out would have changed it.

I considered adding header checks to the walk-around test for the D-311 row as well. That duty's seeded texts are not spelled out anywhere in this test class, so I would be guessing them. Its route name assertion stays as it is.

No existing assertion is dropped or loosened. The seven inline header checks move into the helper unchanged in value and order, and every other check only adds conditions.

@@ -10,6 +10,7 @@
 package com.ixletix.tbsdriver.ui.duties.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,11 +118,11 @@
         throw new AssertionError(code);
     }
 
-    @Test
-    public void detailShowsTheDutyItsBusTotalsAndTimelineAndRefreshesOnSwipe() {
-        BusInfoActivity info = open();
-        Backend.idleUntil(() -> loaded(info));
-        ActivityNewDutyInfoBinding screen = info.binding;
+    /**
+     * Checks the header and totals that the seeded duty D-204 shows. The sign button's label is
+     * left to each caller, since it follows isSignOn.
+     */
+    private static void assertSeededHeader(ActivityNewDutyInfoBinding screen) {
         assertEquals("D-204", screen.routeNameText.getText().toString());
         assertEquals("Central Depot", screen.startLocationText.getText().toString());
         assertEquals("B204", screen.registrationNumberText.getText().toString());
@@ -129,6 +130,14 @@
         assertEquals("Spread Time: 8 h 0 min", screen.spreadText.getText().toString());
         assertEquals("Work Time: 7 h 15 min", screen.workText.getText().toString());
         assertEquals("Driving Time: 6 h 45 min", screen.drivingText.getText().toString());
+    }
+
+    @Test
+    public void detailShowsTheDutyItsBusTotalsAndTimelineAndRefreshesOnSwipe() {
+        BusInfoActivity info = open();
+        Backend.idleUntil(() -> loaded(info));
+        ActivityNewDutyInfoBinding screen = info.binding;
+        assertSeededHeader(screen);
         // five activities, the out-and-back pair on route 12 shown as one row
         assertEquals(4, info.dutyAdapter.getItemCount());
         // The row at index 1 is expected to carry the isFlagged mark.
@@ -142,6 +151,11 @@
         info.onRefresh();
         // The refresh completes asynchronously, so the test polls until the label reads Sign Off.
         Backend.idleUntil(() -> "Sign Off".contentEquals(screen.signButtonText.getText()));
+        // The reload must replace the screen's contents, not add to them: the header still shows
+        // the same duty and the timeline and schedule keep their row counts.
+        assertSeededHeader(screen);
+        assertEquals(4, info.dutyAdapter.getItemCount());
+        assertEquals(3, info.scheduleAdapter.getItemCount());
     }
 
     @Test
@@ -194,6 +208,26 @@
     }
 
     @Test
+    public void cancellingSignOffKeepsTheDutySignedOn() {
+        BusInfoActivity info = open();
+        Backend.idleUntil(() -> loaded(info));
+        Device.at(PARK_LAT, PARK_LNG + 0.0005);
+        Backend.idleUntil(() -> info.isLoading);
+        info.binding.signButton.performClick();
+        Backend.idleUntil(() -> "Sign Off".contentEquals(info.binding.signButtonText.getText()));
+
+        // Backing out of the confirmation with the negative button sends nothing, so the label
+        // and the server's record stay as they were after sign-on.
+        info.binding.signButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowToast.showedToast("Signed off successfully"));
+        assertEquals("Sign Off", info.binding.signButtonText.getText().toString());
+        assertEquals(1, duty("D-204").get("isSignOn").getAsInt());
+    }
+
+    @Test
     public void signOnAwayFromTheParkingIsRefused() {
         BusInfoActivity info = open();
         Backend.idleUntil(() -> loaded(info));
@@ -204,8 +238,10 @@
         Backend.idleUntil(() -> ((DutyMainViewModel) info.viewModel).latitude.get() > PARK_LAT);
         info.binding.signButton.performClick();
         Backend.idleUntil(() -> ShadowToast.showedToast("You must be at the bus parking area to sign on or sign off."));
-        // A refused sign-on leaves the server's isSignOn at its seeded 0.
+        // A refused sign-on leaves the server's isSignOn at its seeded 0 and the button still
+        // offering Sign On.
         assertEquals(0, duty("D-204").get("isSignOn").getAsInt());
+        assertEquals("Sign On", info.binding.signButtonText.getText().toString());
     }
 
     @Test
@@ -326,6 +362,7 @@
         // detail to load.
         shadowOf(info).receiveResult(noInternet.intent, Activity.RESULT_OK, null);
         Backend.idleUntil(() -> loaded(info));
-        assertEquals("D-204", info.binding.routeNameText.getText().toString());
+        assertSeededHeader(info.binding);
+        assertEquals("Sign On", info.binding.signButtonText.getText().toString());
     }
 }
